The reply view should say what went wrong when its keyboard handling cannot work. Today a null activity goes straight into listener registration, and when the reply box has no EditText the hide and show callbacks do nothing and the text getter returns an empty string, all without a trace. The lines that are logged mention setReplyDynamic, which neither callback calls, and the hide one lacks the view's tag.

A null activity should leave the box usable without keyboard handling. Every skipped step should be logged under the view's tag with its consequence. Results for valid input stay the same.

The keyboard hookup in this view has three ways to go wrong, and none of them explains itself. initKeyBoardEvent hands its activity to KeyboardMethodUtils.registerSoftInputChangedListener without looking at it. The two callbacks act only if getEditText() returns something and otherwise fall through. getInputText answers with an empty string in the same situation. The hide case matters most, because that callback saves what the user typed: if it is skipped, a reply may go unsaved with nothing in the log to point at.

The null activity is a realistic input. One caller passes requireActivity(), which throws before it could ever hand over null, but the evaluation comment dialog passes getActivity(), which probably can be null if the dialog is set up detached from its host. What the registration helper does with null still has to be checked; most likely it fails somewhere inside when it asks for the window, far from the mistake. Checking at the entrance puts the message where the cause is.

For that case I weigh throwing an IllegalArgumentException against logging and returning. Throwing gives a clear message, but it takes down a whole dialog over a convenience: without the listener the user can still type, and only the focus changes and the save on hide are lost. So I log and return, and the message states both facts, that the listener is not registered and that the text will not be saved when the keyboard hides. The method also gets a short description of this, since a caller should know that passing null costs the save.

The existing log texts need attention too. Both say "start setReplyDynamic", yet the hide callback clears focus and calls saveInputText, and the show callback requests focus. Someone reading the log would search for the wrong operation. The hide line also goes through logWarning, while the show line uses logWarningWithTag with TAG, so filtering by tag finds only half the story. I keep one line per event at the same warning level, send both through the tagged call, and let each name its callback and what it does. I leave the reply text itself out of the messages, as it is the user's own writing.

Three places need the same missing-EditText warning, so a small private helper that takes the method name and the consequence keeps the wording uniform. In the callbacks I turn the condition round and return early, which puts the failure first and leaves the normal path flat. The order on hide stays: log, clear focus, then save the raw text with true as the second argument. On show, focus is still requested before the log line.

Take getInputText with no EditText. Now it returns "" and logs nothing, which is exactly what an untouched box returns as well. Afterwards it still returns "", so the discuss dialog that reads it into strContent gets the same value, but the log carries "getInputText: reply box has no EditText, returning empty text". With a box holding "  hi ", both versions return "  hi " with its spaces, and the new one logs nothing from that method.

I do not wrap saveInputText in a try block. I have no evidence that it throws, and catching everything there would hide a failed save, the opposite of the aim. The hide callback also cannot warn twice for one event, because it returns before it reaches getInputText when the EditText is missing.

A test should pin down that initKeyBoardEvent(null) returns normally and registers nothing, and that a real activity still registers one listener. With a box present, hiding should clear focus and save the untrimmed text, and showing should request focus. Without one, both callbacks should return quietly after a tagged warning, with no save attempted on hide, and getInputText should still give an empty string rather than null.

@@ -47,26 +47,39 @@
     public void initKeyBoard() {
     }
 
+    /**
+     * Registers the keyboard callbacks that move focus and save the reply text. Without an activity
+     * nothing is registered: the box stays usable, but hiding the keyboard does not save its text.
+     */
     public void initKeyBoardEvent(Activity activity) {
-        // Each callback checks getEditText for null before touching it.
+        if (activity == null) {
+            LogUtils.logWarningWithTag(TAG, "initKeyBoardEvent: activity is null, keyboard listener"
+                    + " not registered, reply text will not be saved when the keyboard hides");
+            return;
+        }
+        // Each callback checks getEditText for null before touching it and logs what it skips.
         KeyboardMethodUtils.registerSoftInputChangedListener(activity, new KeyboardMethodUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputHide(int screenLocation, int keyboardHeight) {
-                if (getEditText() != null) {
-                    LogUtils.logWarning("start setReplyDynamic:  - onSoftInputHide");
-                    getEditText().clearFocus();
-                    // Passing true makes saveInputText take ReplyTextUtil's direct save rather
-                    // than its if-not-empty save, and the text saved here is untrimmed.
-                    saveInputText(getInputText(), true);
+                if (getEditText() == null) {
+                    warnMissingEditText("onSoftInputHide", "reply text not saved");
+                    return;
                 }
+                LogUtils.logWarningWithTag(TAG, "onSoftInputHide: clearing focus and saving reply text");
+                getEditText().clearFocus();
+                // Passing true makes saveInputText take ReplyTextUtil's direct save rather
+                // than its if-not-empty save, and the text saved here is untrimmed.
+                saveInputText(getInputText(), true);
             }
 
             @Override
             public void onSoftInputShow(int screenLocation, int keyboardHeight) {
-                if (getEditText() != null) {
-                    getEditText().requestFocus();
-                    LogUtils.logWarningWithTag(TAG, "start setReplyDynamic: - onSoftInputShow");
+                if (getEditText() == null) {
+                    warnMissingEditText("onSoftInputShow", "focus not requested");
+                    return;
                 }
+                getEditText().requestFocus();
+                LogUtils.logWarningWithTag(TAG, "onSoftInputShow: requested focus for the reply box");
             }
         });
     }
@@ -91,10 +104,19 @@
     }
 
     /**
-     * Returns the raw, untrimmed box content, or an empty string when no edit text exists.
+     * Logs that the reply box has no EditText, naming the method that noticed and the consequence.
+     */
+    private void warnMissingEditText(String method, String consequence) {
+        LogUtils.logWarningWithTag(TAG, method + ": reply box has no EditText, " + consequence);
+    }
+
+    /**
+     * Returns the raw, untrimmed box content, or an empty string when no edit text exists. That case
+     * is logged, since the caller cannot tell it from a box left empty.
      */
     public String getInputText() {
         if (getEditText() == null) {
+            warnMissingEditText("getInputText", "returning empty text");
             return "";
         } else {
             return getEditText().getText().toString();
